The only way to make an immutable hash set here is to collect every element into an array first and hand it to create, which then overwrites that array: unique elements are moved to the front and the rest is nulled. Callers that produce elements one at a time, or that need their array left alone, have no good path. They must build a throwaway array of guessed size and accept that it is changed. I want a way to add elements incrementally and get the same kind of set at the end, with duplicates dropped in first-seen order. It must never touch the caller's data.

Today create is the single entry point for building a set. It takes a count and an element array. It sizes a power-of-two table with chooseTableSize(count) and runs each element through a rotate-and-multiply mix. It then probes linearly until it finds either a free slot or an equal element. Along the way it compacts the unique elements into the front of the caller's array and calls Arrays.fill to null out the tail. The javadoc on create says this outright, so mutating the array is documented behaviour. It is still awkward for anyone whose elements do not already sit in a disposable array.

Here is a concrete case. create(3, "a", "b", "a") gives chooseTableSize(3) = 8, because highestOneBit(2) << 1 is 4 and 4 × 0.7 = 2.8 < 3, so the size doubles to 8. The caller's array comes back as {"a", "b", null}. The unique count is 2, and chooseTableSize(2) = 4 is not below 8 / 2, so no smaller rebuild happens. Since 2 is not below (3 >> 1) + (3 >> 2) = 1, the array with its trailing null goes straight into the HashedSet. The caller's array now belongs to the set, so changing it afterwards would corrupt the set.

What I want is a builder. It collects elements one by one, drops duplicates as they arrive, keeps first-seen order, and produces the same SingletonSet, HashedSet or HashedSet.EMPTY forms that create produces. create itself could almost serve: a caller could copy into a fresh array and pass that. But the caller would need to know the count up front, the hashing would only happen at the end, and duplicates would still cost array space until then. A builder that hashes on add can keep its table exactly as large as the unique elements require, and it needs no rebuild pass.

The probing loop is the part a builder shares with create, so I am moving it into one static helper, insertIntoTable. It takes the table, the mask, the element and its already computed hash code. It returns true when it stores the element and false when an equal element is already present. The mix moves into smear next to it. Passing the hash code in keeps create at one hashCode call per element, as it is now, because create also needs that value for hashSum. Inside create, the loop collapses to a call to the helper. When the helper returns true, create still writes the element to elements[uniqueCount], adds the hash code to hashSum and increments uniqueCount. The equals call stays existing.equals(element), the slot sequence stays hash & mask followed by hash++, and the table slot is written exactly as before. create therefore fills the same slots, in the same order, with the same results and exceptions.

I considered leaving create untouched and giving the builder its own copy of the loop. Two copies of the mixing constants and probe rules would have to stay in sync with whatever probing HashedSet does when it looks elements up. HashedSet's lookup probably uses the same mix and linear step. If a future change touched one copy and not the other, the sets the builder produces would quietly stop finding their own elements. One helper closes off that risk.

The builder keeps its table at chooseTableSize(size) at all times. It starts empty with a table of chooseTableSize(0). For 0, max(0, 2) is 2, highestOneBit(1) << 1 is 2, and 1.4 < 2, so the table length is 4. On each add it inserts first and checks afterwards. Before the insert, size is at most 0.7 of the table length, so a free slot exists and the probe ends. After a successful insert, it compares chooseTableSize(size) with the current length. If the required size is larger, it rehashes every unique element into a new table of that size. chooseTableSize only returns powers of two and grows with its argument, so each rehash doubles the table. The invariant that the table length equals chooseTableSize(size) therefore holds after every add.

Inserting before growing also means duplicates never trigger growth. Growing first, using size + 1, would have been simpler to reason about. But a long run of duplicates could then push the table one doubling past what the unique count needs, and build would need create's "more than twice as big" shrink check. With the invariant in place, build never needs that check.

Here is the same input through the builder. Adding "a" gives size 1, and chooseTableSize(1) = 4 matches the table. Adding "b" gives size 2, and chooseTableSize(2) = 4 still matches. The second "a" finds its equal and returns false, so nothing changes. build then returns a HashedSet with mask 3, a two-element array {"a", "b"}, and hashSum equal to the sum of the two hash codes. Adding a third distinct element "c" would make size 3, and chooseTableSize(3) = 8 exceeds 4, so the builder would rehash into 8 slots. That matches the table length create picks for three unique elements.

The contents array starts at 4 and grows by half plus one when full. Order comes from contents, never from the table, so first-seen order survives rehashing. The rehash walks contents from index 0 and inserts each element with its own hashCode. That repeats the hashCode call for existing elements on each doubling, which is acceptable for amortised growth.

build has to be safe to call more than once, and the builder must stay usable afterwards. So build copies both the table and the first size entries of contents before passing them to the HashedSet constructor, with table.length - 1 as the mask. Without those copies, a later add would write into a table that a finished set already relies on. For size 0 build returns HashedSet.EMPTY, and for size 1 it returns a SingletonSet, exactly as create does. That keeps equals and hashCode behaviour the same across both paths. Trimming contents to size also means the set never holds trailing nulls, unlike create's untrimmed branch. HashedSet already accepts both shapes, since create hands it either.

For the add methods I use add for a single element and addAll for both a varargs array and an Iterable. Naming the varargs form add would be a trap. An Object[] argument matches add(Object) in the first phase of overload resolution, so the whole array would silently go in as one element. A null element throws from Objects.requireNonNull before anything is touched, so a failed add leaves the builder intact. The builder never writes to any array or iterable it is given.

Beyond the helpers, the builder() factory and the nested class, a few supporting changes follow. The header comment currently says sets are built from an element array, so it has to mention the incremental path. The javadoc on create should point callers who need their array preserved towards builder. The comment in create about mixing and linear probing moves onto the helpers, where that code now lives. The subclass that extends ImmutableSetBase gains only static members it can ignore, so it compiles as before.

Tests should pin down several things. create still compacts and nulls the caller's array exactly as before. A builder fed "a", "b", "a" gives a set equal to the one create gives, with size 2 and the same hashCode, while the input array passed to addAll is unchanged. Zero and one added elements produce the empty and singleton forms. Adding enough elements to cross the 4, 8 and 16 slot thresholds leaves every element findable through contains. A set built, followed by more adds and a second build, leaves the first set's size and contents unchanged. A null element throws and leaves the builder's existing elements in place.

@@ -1,5 +1,6 @@
 /*
- * Builds immutable hash sets from an element array. Empty and one-element inputs get their own
+ * Builds immutable hash sets from an element array or, through a Builder, one element at a time
+ * without changing any input. Empty and one-element inputs get their own
  * forms, and larger inputs go into a power-of-two, open-addressed table with duplicates dropped.
  * The table size keeps the load at or below 0.7, and create calls itself again with a smaller
  * table when duplicates leave the table more than twice as big as needed. equals compares hash
@@ -41,9 +42,39 @@
     }
 
     /**
+     * Mixes a hash code by a rotate and multiplies before masking, so a slot does not depend on the
+     * low bits of the hash code alone.
+     */
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Puts element, whose hash code is hashCode, into table by linear probing: when the slot holds
+     * a different element, it steps to the next slot and wraps through the mask. Returns false and
+     * leaves the table as it is when an equal element is already there. A free slot is always
+     * found as long as the load stays at or below 0.7.
+     */
+    static boolean insertIntoTable(Object[] table, int mask, Object element, int hashCode) {
+        int hash = smear(hashCode);
+        while (true) {
+            int slot = hash & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            hash++;
+        }
+    }
+
+    /**
      * Writes the unique elements back into the front of elements in first-seen order and nulls the
      * rest up to count, so the caller's array is changed. A null element throws, and the message
-     * gives its index.
+     * gives its index. Callers whose array must stay as it is can use builder instead.
      */
     public static ImmutableSetBase create(int count, Object... elements) {
         if (count != 0) {
@@ -59,28 +90,12 @@
     throw new NullPointerException(FloatUtils.concatIndex(index, "at index "));
                     }
                     int hashCode = element.hashCode();
-                    // The hash code is mixed by a rotate and multiplies before masking, so the
-                    // slot does not depend on its low bits alone.
-                    int hash = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
-                    // Uses linear probing: when the slot holds a different element, it steps to
-                    // the next slot and wraps through the mask. A free slot is always found
-                    // because the load stays at or below 0.7.
-                    while (true) {
-                        int slot = hash & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashSum += hashCode;
-                            uniqueCount++;
-                            break;
-                        }
-                        // Equal elements are skipped, so a duplicate adds nothing to the table,
-                        // the unique count or hashSum.
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        hash++;
+                    // Equal elements are skipped, so a duplicate adds nothing to the table,
+                    // the unique count or hashSum.
+                    if (insertIntoTable(table, mask, element, hashCode)) {
+                        elements[uniqueCount] = element;
+                        hashSum += hashCode;
+                        uniqueCount++;
                     }
                 }
                 Arrays.fill(elements, uniqueCount, count, null);
@@ -111,6 +126,13 @@
             return new SingletonSet(element);
         }
         return HashedSet.EMPTY;
+    }
+
+    /**
+     * Returns an empty builder. Unlike create, it changes no array or iterable passed to it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -153,4 +175,69 @@
     public Object writeReplace() {
         return new SerializedSetForm(toArray(ImmutableCollectionBase.EMPTY_ARRAY));
     }
+
+    /**
+     * Collects elements for an immutable set one at a time. Unique elements are kept in first-seen
+     * order and hashed as they come into a table that always has chooseTableSize of the unique
+     * count, so build never hashes them again. A builder may go on being used after build without
+     * affecting the sets it has built.
+     */
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private Object[] table = new Object[chooseTableSize(0)];
+        private int size;
+        private int hashSum;
+
+        /**
+         * Adds element unless an equal element is already there. A null element throws.
+         */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hashCode = element.hashCode();
+            if (insertIntoTable(table, table.length - 1, element, hashCode)) {
+                if (size == contents.length) {
+                    contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+                }
+                contents[size++] = element;
+                hashSum += hashCode;
+                int tableSize = chooseTableSize(size);
+                if (tableSize > table.length) {
+                    Object[] grown = new Object[tableSize];
+                    for (int i = 0; i < size; i++) {
+                        insertIntoTable(grown, tableSize - 1, contents[i], contents[i].hashCode());
+                    }
+                    table = grown;
+                }
+            }
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set of the unique elements added so far. The table and elements are copied,
+         * so later adds do not reach the returned set.
+         */
+        public ImmutableSetBase build() {
+            if (size == 0) {
+                return HashedSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingletonSet(contents[0]);
+            }
+            return new HashedSet(hashSum, table.length - 1, size, Arrays.copyOf(contents, size), Arrays.copyOf(table, table.length));
+        }
+    }
 }
